The weight chart's value range is exactly the lowest and highest value, so the extreme points sit on the chart border. With the goal off and no stored history, the range collapses to a single value with no height. Add a small margin around the range.

Right now the loader starts the range from the goal. When the goal is enabled it spans the initial and goal weight. When it is disabled, both ends are the initial weight. Each kept daily value can then widen it, and the pair goes to the page unchanged as minAndMax. The extreme points therefore land exactly on the minimum and maximum, which means on the chart's edge. One case is worse. With the goal off and no history, minVal and maxVal are both initialWeight, so the range has zero height. The page probably cannot scale an axis from that.

I want a margin that is a fixed share of the range, 5%, applied below the minimum and above the maximum. When that share comes out zero, a flat margin of 1 unit takes over. I use DataUtils.doubleEquals for that check, as the loader already does for the week rate. The lower end is clamped at zero because a weight axis should not go negative. I considered padding only the flat case. But points touching the border look just as bad when the range is real, so both cases are handled in one place. That place is right after the history block and before the day count, because nothing between there and the constructor call reads minVal or maxVal again. The share and the flat margin become named constants next to the page field so they are easy to tune.

The comment in the no-history branch says the range stays as set from the goal, which stops being true, so it has to be reworded. The chart data and daysNumber are untouched. Only the minAndMax pair that the page receives changes.

Take the goal on, with initial 90, goal 80 and no history. Today that gives 80..90. Afterwards the margin is 0.5 and the range is 79.5..90.5. Now take the goal off, with initial 70 and no history. Today that gives 70..70. Afterwards it gives 69..71. A test should pin down both of these. It should also check that a tiny range near zero does not drop below 0.

@@ -27,6 +27,11 @@
 
 public class WeightGoalPageDataLoader extends DataLoader<Void, Void, WeightGoalPageDataLoader.LoaderOutputData> {
 	private final WeightGoalPage page;
+	// Share of the value range added below the minimum and above the maximum, so the extreme
+	// points are not drawn on the chart border.
+	private static final double RANGE_MARGIN_FRACTION = 0.05;
+	// Margin used instead when all values are equal and the range would have no height.
+	private static final double MIN_RANGE_MARGIN = 1d;
 
 	public WeightGoalPageDataLoader(WeightGoalPage page, PatientDBHelper patientDB, ProgressBar ... progressBars) {
 		super(patientDB, progressBars);
@@ -133,9 +138,18 @@
 			}
 		}
 		else{
-			// Without history the chart is empty and the range stays as set from the goal.
+			// Without history the chart is empty and the range is the one set from the goal,
+			// widened by the margin below.
 			chartData = new SparseArray<Pair<Date, Double>>();
 		}
+		// Pad the range, e.g. 80..90 becomes 79.5..90.5; a flat range such as 70..70 becomes
+		// 69..71. The lower end never goes below zero.
+		double margin = (maxVal - minVal) * RANGE_MARGIN_FRACTION;
+		if (DataUtils.doubleEquals(margin, 0d)) {
+			margin = MIN_RANGE_MARGIN;
+		}
+		minVal = Math.max(0d, minVal - margin);
+		maxVal += margin;
 		int daysNumber;
 		if(enableGoal){
 			// With the goal on, the span is the days from goal start to goal date. A zero span
